Loading a saved playlist and then expanding it with the bundled track arrays takes two separate requests today. The expand request does not know whether the load worked. If the file is stale, missing or unreadable, the expand still runs against whatever playlist was current before, and with save-after-expanding it can write that unrelated playlist over the file. I want a single request that loads a file and expands the result only when the load produced a fresh playlist, optionally saving it back to the same file. Callers should be able to start it with one static call, `startLoadAndExpand`.

At present the load branch of onHandleIntent reads the file through loadPlaylist. Only when it gets a playlist back does it publish it with setCurrentPlaylist and send the loaded broadcast. Every other outcome sends the not-loaded broadcast, or an error when cancelled or when the filename is null or empty, and leaves the static current playlist alone. The expand branch takes whatever getCurrentPlaylist returns and builds a larger playlist from the four string-array resources. Both branches are sound on their own. The trouble is that a caller wanting "load this file, then add the bundled tracks" has to queue two intents.

The service works through intents one at a time, so the expand always runs after the load. But it runs whatever the load did. Take a maxAge of 86400000 and a file saved 90000000 ms ago. The load sets STALE and broadcasts not-loaded. The queued expand then picks up the previous current playlist, which may be a default built by the activity or null, and expands that. If the expand also asks to save, savePlaylist writes that playlist to the filename the caller meant to load. That overwrites the file with unrelated content. The caller cannot stop the expand in time, because it is already queued.

What I want is for the load request itself to carry an "expand afterwards" flag. I add one new extra, EXTRA_EXPAND_AFTER_LOADING, named in the same style as the other extras. The load success path is the only place that knows for sure a fresh playlist has just been published. So right after the loaded broadcast, I check the flag there and run the expansion.

For running it, the expand branch already reads everything from an intent: the four resource ids, the filename and the save flag. I could pull that branch out into its own method, but that would rearrange a large block just to change how it is called. Instead I copy the incoming intent with the Intent copy constructor, which keeps every extra, switch its action to ACTION_EXPAND, and pass it straight back into onHandleIntent. This runs on the same worker thread in the same pass. The expand branch never looks at the new flag, so the call cannot recurse a second time. Because the copy keeps EXTRA_FILENAME, save-after-expanding writes back to the file that was just loaded, which is exactly what the combined request is for.

Every extra is private, so a caller outside this class has no clean way to build such an intent. I add a static startLoadAndExpand(Context, filename, maxAgeMillisecs, four resource ids, saveAfterExpanding). It fills in ACTION_LOAD, the filename, the maximum age, the new flag, the resource ids and the save flag, then calls startService. It takes a plain Context, and Context is already imported. Nothing existing changes signature. getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist behave as before, and the activity's existing calls keep working.

Now the example values under the new code. With the same stale file, the combined request sets STALE, broadcasts not-loaded, and stops: no expansion, no save, and the current playlist stays as it was. With a file saved 1000 ms ago, the load sets FRESH and publishes the playlist with a loaded broadcast. Then the status moves through EXPANDING to EXPANDED with an expanded broadcast. If saving was requested, it goes on to SAVING and SAVED. Receivers see loaded, expanded and saved broadcasts in that order. A maxAge of 0 still turns the age check off, since loadPlaylist is untouched.

Cancellation needs a look too. If a cancel arrives during the load, the existing check after loadPlaylist reports CANCELLED_LOADING, and the expansion is never reached because it sits only in the success branch. If the cancel arrives after the load succeeded, the expand branch's own check of the cancelled flag reports CANCELLED_EXPANDING, just as a separate expand request would. A null or empty filename still fails early with ERROR_LOADING and never expands.

Resource ids keep their present behaviour. If a caller passes 0, getStringArray throws Resources.NotFoundException inside the chained expand, exactly as it would for a standalone expand. The helper does not invent defaults. Plain load requests without the flag behave exactly as today, because getBooleanExtra defaults to false.

A few comments have to follow. The header comment says an expand needs an earlier load or setCurrentPlaylist call, so I add a sentence about the combined request. The not-loaded comment should say that a requested expansion is skipped. The expand branch's note about the filename should mention that after a chained load it is the loaded file.

A test should pin down four cases. A fresh file with the flag gives loaded then expanded, with the current playlist being the expanded one. A stale or missing file with the flag gives only not-loaded, and the current playlist is unchanged. With save requested, the saved broadcast carries the loaded filename. A load without the flag never produces an expanded broadcast.

@@ -4,6 +4,9 @@
  * onStartCommand on the main thread, so they can stop a store or expander that is already running.
  * The static current playlist is shared state: load and expand set it before broadcasting, while
  * expand and save read it, so an expand or save needs an earlier load or setCurrentPlaylist call.
+ * A load can instead carry a request to expand afterwards; startLoadAndExpand queues one, and the
+ * expand then runs in the same worker pass only when the load returned a fresh playlist, so a
+ * stale, missing or failed file never leads to expanding or saving some other playlist.
  * Each status change is written to shared preferences, so other components can poll it through the
  * static getStatus helpers.
  */
@@ -37,6 +40,7 @@
 
 	private static final String EXTRA_BASE = "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID =EXTRA_BASE+".extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_EXPAND_AFTER_LOADING =EXTRA_BASE+".extra.EXPAND_AFTER_LOADING";
 	private static final String EXTRA_FILENAME =EXTRA_BASE+".extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID =EXTRA_BASE+".extra.FILES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS =EXTRA_BASE+".extra.MAX_AGE_MILLISECS";
@@ -92,6 +96,28 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	/**
+	 * Queues a load of filename that, when it yields a fresh playlist, is followed by an expand
+	 * with the four string-array resources. With saveAfterExpanding the expanded playlist is
+	 * written back to the same file. A maxAgeMillisecs of 0 or less turns the age check off, as
+	 * for a plain load. Receivers get the loaded broadcast, then expanded and, if asked, saved;
+	 * a load that does not yield a playlist ends with the usual not-loaded or error broadcast.
+	 */
+	static void startLoadAndExpand(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent i = new Intent(context, Audio163584_PlaylistManager.class);
+		i.setAction(ACTION_LOAD);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(i);
 	}
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored string that is not a constant
@@ -212,6 +238,16 @@
 								Audio163584_PlaylistManager.setCurrentPlaylist(playlist);
 								i.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(i);
+
+								// A load that also asks for expansion runs the expand request right
+								// away on this worker thread, against the playlist just published.
+								// The copy keeps every extra, so the resource ids, the filename and
+								// the save flag reach the expand branch unchanged.
+								if(intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+									final Intent expandIntent = new Intent(intent);
+									expandIntent.setAction(ACTION_EXPAND);
+									onHandleIntent(expandIntent);
+								}
 							}
 						} else {
 							// No handy dandy playlist. Broadcast that fact.
@@ -219,7 +255,8 @@
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING when the store failed.
+							// LOADING when the store failed. A requested expansion is skipped, so
+							// the current playlist stays as it was.
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
@@ -247,7 +284,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. After a load that asked for expansion, the filename
+					// is the one just loaded, so the expanded playlist is written back to it.
 					final boolean saveAfterExpanding =
 							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
